The alerts sheet says how many alerts are still unacknowledged but always lists every alert, so an operator has to scroll past the handled ones to find those that need action. Let the operator narrow the list to unacknowledged alerts, with the full list still the default, and say so clearly when none remain.

The title counts the alerts whose `acknowledged` is 0, yet the `items` call below it receives the whole `alerts` list. The sheet therefore knows which alerts are open, reports their number and gives each a button, but cannot list them alone. With a long history, an open alert can sit between handled ones and is easy to miss, which defeats the purpose of the count.

I want a filter chip under the title, off at first, so that opening the sheet shows the same alerts in the same order as today. Sorting open alerts to the top would be shorter, but it would change the order for everyone and make rows jump whenever one is acknowledged. A button that acknowledges everything at once would empty the backlog without anyone reading the messages, which is a poor habit for SCADA alerts. The choice can live as remembered state inside the composable, because it only concerns this view; the function's parameters stay as they are and callers need no change. The title keeps counting over `alerts`, so its number does not depend on the chip.

The empty cases need care. With no alerts at all, the existing card about stable stations is right and a chip would have nothing to filter, so I leave it out. With alerts present but all of them acknowledged, the narrowed list is empty, and the existing card's claim that there are no alerts would be wrong, so that case gets its own text. The chip stays visible there, otherwise the operator could not get back to the full list. An alert acknowledged while the filter is on leaves the list once the caller passes updated data, which is what the filter promises.

Take three alerts with `acknowledged` values 1, 0, 1. Today all three rows appear under a title that counts 1; with the chip on, only the second row remains and the title still counts 1. For values 1, 1 the chip leaves no rows and shows the new card, where today both rows always show. A UI test should pin down both cases, the unfiltered default, and the absence of the chip for an empty list.

@@ -16,11 +16,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,8 @@
     onAcknowledgeAlert: (Int) -> Unit,
 ) {
     val c = LocalAlgaeColors.current
+    var pendingOnly by remember { mutableStateOf(false) }
+    val shownAlerts = if (pendingOnly) alerts.filter { it.acknowledged == 0 } else alerts
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = c.cardBg) {
         LazyColumn(
             modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
@@ -54,8 +61,19 @@
             }
             if (alerts.isEmpty()) {
                 item(key = "empty") { EmptyStateCard("Không có cảnh báo", "Các trạm đang hoạt động ổn định.") }
+            } else {
+                item(key = "filter") {
+                    FilterChip(
+                        selected = pendingOnly,
+                        onClick = { pendingOnly = !pendingOnly },
+                        label = { Text("Chỉ chưa xác nhận") },
+                    )
+                }
+                if (shownAlerts.isEmpty()) {
+                    item(key = "allAcknowledged") { EmptyStateCard("Đã xác nhận hết", "Không còn cảnh báo nào chờ xác nhận.") }
+                }
             }
-            items(alerts, key = { it.id }) { alert ->
+            items(shownAlerts, key = { it.id }) { alert ->
                 Column(Modifier.cardSurface(c).padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(MesDomainRules.friendlyStationName(alert.systemId), Modifier.weight(1f), color = c.textPrimary, style = MaterialTheme.typography.titleSmall)
